On the notification history screen, pinning works one row at a time: each call reverses whatever state that row has, so a mixed selection cannot simply be made all pinned or all unpinned.

Let several listed rows be set to a chosen pinned state in one action, and let the screen tell whether the whole selection is already pinned. Skip rows already in that state or busy with another operation. If one row fails, only that row reverts, and the caller learns how many were stored. Finished rows leave the selection; failed ones stay selected. Single-row toggling keeps its behaviour.

The only way to change a pin in this class today is togglePin, and it takes a single Key. It computes the new state as the opposite of value.pinned, so a caller can ask for a change but not for a particular outcome. The class also exposes a selection of snapshot ids, so acting on several rows at once is a natural thing to want from the screen.

A caller could loop over the selection and call togglePin for each row, but that gives the wrong result for a mixed selection. Take rows A, B and C, where only B is pinned, and pinnedCount is 4. Three toggles pin A and C but unpin B, and the count goes 5, 4, 5. The user asked for three pinned rows and gets two, with the one that was already right now wrong.

A loop has a second drawback even when it filters the rows first. togglePin suspends until its own store call ends, so each later row would change on screen only after the earlier ones are finished. The header describes the intended behaviour: a change is visible at once, is recorded in pendingOperations, and rolls back if the store throws. A batch should follow that rule for all of its rows together.

I therefore add pinSnapshots, which takes snapshot ids and the wanted state. It works from the listed rows, keeps those whose pinned differs from the wanted state, drops any row for which isPending is true, and then applies distinctBy to the id. That last step matters because applyPinned updates every row with a matching id, so two listed rows that share an id are one pin in the store and must move pinnedCount only once.

With the same A, B and C, pinSnapshots with pinned set to true picks A and C. Both show as pinned immediately and pinnedCount goes from 4 to 6, while B is never touched. If the store accepts A and throws for C, C returns to unpinned, the count drops to 5 and the method returns 1. Provided no other pin is in flight at the end, the count is then replaced by whatever the store reports.

I considered making the batch all or nothing, with one rollback for everything. The only store operation I have for this is pinSetter, which handles one id per call, so an earlier row may already be saved when a later one fails. Reverting every row on screen would then misrepresent the store, and undoing the saved rows would need further calls that can fail too. Rolling back per row keeps the list consistent with what was actually accepted, and the remaining rows still get their turn.

To avoid two copies of the optimistic logic, I split what togglePin does into two private helpers. showPinned records the pending keys, updates the rows and moves the count. storePinned calls pinSetter, restores the row and the count on a throw, and always removes the pending key in its finally block. Because storePinned releases each key as its own call ends, rows that finish early in a long batch become available again without waiting for the rest.

togglePin then becomes a call to each helper, and its results stay the same. For an unpinned row with pinnedCount at 4, it still shows pinned and 5 at once, returns true on success, and on failure goes back to 4 and returns false instead of throwing. Its signature does not change either, which matters because other classes hold a CollectFlow, for example as a public field and as a constructor argument.

applyPinned currently takes one item and walks the whole list. Calling it once per target would repeat that walk for every row, so I let it take a list of changed items and test membership in a set of their ids. The open item in selectedItem follows the same rule as before: it is replaced when its id is among the changed ones.

The store calls run under NonCancellable, as the one in togglePin does, because a caller that goes away halfway must not leave pending keys behind. A leftover key would make the row look busy for as long as this object lives. The initial change for the batch goes through Snapshot.withMutableSnapshot, so observers receive the rows, the pending keys and the count together.

The count needs extra care because a batch spans several store calls. The header says that reload also fetches the pinned count, so a reload can publish a number taken when only some of the batch is stored. In the example, that could put 5 in place of 6 after A is saved, and a successful call for C would not correct it. I therefore read countPinned again at the end, and I publish it only if no pin is in flight, since another row's optimistic change would otherwise be overwritten. A failure of that read is swallowed, as the pins themselves are already settled.

For the selection, deselectPinned runs after the store calls and removes the requested ids whose listed row now has the wanted state and no pending operation. In the example, A and B leave the selection and C stays, so the user can retry exactly what failed. It also runs when there is nothing to store, so asking to pin rows that are all pinned already returns 0 and still clears them from the selection. A row skipped because it is busy also stays selected.

The screen also has to know whether to offer pin or unpin. isSelectionPinned answers that from the listed rows: it is true only if at least one selected row is listed and all such rows are pinned. An empty selection gives false, so the default offer is to pin. I leave the choice of state to the caller of pinSnapshots instead of deriving it there, because the label the user tapped should decide the outcome even if a row changes in between.

Tests should pin down the mixed selection first: B gets no store call, and the count moves by two. With a store that throws for C only, they should check the return value of 1, the restored row, the remaining selection and an empty set of pending keys. Two listed rows sharing an id should lead to one store call and a change of one in the count. Cancelling the caller during the first store call should still let the second row finish. Finally, togglePin needs a success case and a failure case, because its body now runs through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose snapshot state for a notification history screen and keeps it in step with the
  * store. reload fetches a page together with stats, settings and the pinned count, and loadMore
- * appends further pages by offset. Deletes and pin toggles change the visible list at once, record
- * themselves in pendingOperations, and roll back if the store call throws; reload and loadMore
- * read that map so changes still in flight are not overwritten. A shared loadGeneration counter
+ * appends further pages by offset. Deletes, pin toggles and batch pins change the visible list at
+ * once, record themselves in pendingOperations, and roll back if the store call throws (a batch pin
+ * does so row by row); reload and loadMore read that map so changes still in flight are not
+ * overwritten. A shared loadGeneration counter
  * lets a newer reload or delete make the results and errors of older loads be ignored. The payment
  * counters are filled separately by refreshPaymentSummary, guarded by its own generation number.
  */
@@ -48,7 +49,8 @@
     private val snapshotDeleter = store::deleteSnapshots
     private val pinSetter = store::setPinned
 
-    // Keys are "delete:<snapshotId>" or "pin:<id>" while an operation is in flight.
+    // Keys are "delete:<snapshotId>" or "pin:<id>" while an operation is in flight. A batch pin
+    // holds one key per row and releases each key when the store call for that row ends.
     private val pendingOperations = SnapshotStateMap<String, Boolean>()
     val inputText = mutableStateOf("")
     /**
@@ -108,6 +110,16 @@
      */
     fun isPending(value: Key): Boolean {
         return pendingOperations.containsKey("delete" + ":" + value.snapshotId) || pendingOperations.containsKey("pin" + ":" + value.id)
+    }
+
+    /**
+     * True when every selected row that is listed is pinned, so the screen can offer unpin instead
+     * of pin; false when no listed row is selected.
+     */
+    fun isSelectionPinned(): Boolean {
+        val selectedKeys = selection.toSet()
+        val selectedRows = items.filter { it.snapshotId in selectedKeys }
+        return selectedRows.isNotEmpty() && selectedRows.all { it.pinned }
     }
 
     /**
@@ -175,6 +187,51 @@
         return deleted
     }
 
+    /**
+     * Sets the listed rows with these snapshot ids to the given pinned state and returns how many
+     * the store accepted. Rows already in that state or with an operation in flight are skipped.
+     * A row whose store call throws is restored on its own and stays selected; the others go on.
+     */
+    suspend fun pinSnapshots(keys: List<String>, pinned: Boolean): Int {
+        val wanted = keys.toSet()
+        // Rows sharing an id are one pin in the store, so they are stored and counted once.
+        val targets = items
+            .filter { it.snapshotId in wanted && it.pinned != pinned && !isPending(it) }
+            .distinctBy { it.id }
+        if (targets.isEmpty()) {
+            deselectPinned(wanted, pinned)
+            return 0
+        }
+        Snapshot.withMutableSnapshot { showPinned(targets, pinned) }
+        // NonCancellable ensures every pending key is removed even if the caller is cancelled.
+        val changed = withContext(NonCancellable) {
+            val stored = targets.count { storePinned(it, pinned) }
+            deselectPinned(wanted, pinned)
+            stored
+        }
+        // A reload between two store calls may have published a count taken halfway, so it is read
+        // again. It is dropped while another pin is in flight, whose change it might not include.
+        runCatching {
+            val storedCount = withContext(Dispatchers.IO) { store.countPinned() }
+            if (pendingOperations.keys.none { it.startsWith("pin" + ":") }) {
+                pinnedCount.value = storedCount
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Deselects those of the given snapshot ids whose row has reached the pinned state and has no
+     * operation in flight.
+     */
+    private fun deselectPinned(keys: Set<String>, pinned: Boolean) {
+        val settled = items
+            .filter { it.snapshotId in keys && it.pinned == pinned && !isPending(it) }
+            .map { it.snapshotId }
+            .toSet()
+        selection.removeAll(settled)
+    }
+
     suspend fun deleteRule(ruleId: String) {
         withContext(Dispatchers.IO) { store.deleteRule(ruleId) }
         loadRules()
@@ -260,7 +317,36 @@
     }
 
     /**
-     * While a pin toggle is in flight the store can still hold the old value, so the value stored
+     * Shows the new pinned state before the store is called: records a pending key per item,
+     * updates the rows and moves pinnedCount by the number of items, floored at 0.
+     */
+    private fun showPinned(targets: List<Key>, pinned: Boolean) {
+        targets.forEach { pendingOperations["pin" + ":" + it.id] = pinned }
+        applyPinned(this, targets, pinned)
+        val delta = if (pinned) targets.size else -targets.size
+        pinnedCount.value = (pinnedCount.value + delta).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores a state already shown by showPinned. A failure restores the old state and count of
+     * this item and returns false instead of throwing; the pending key is removed either way.
+     */
+    private suspend fun storePinned(value: Key, pinned: Boolean): Boolean {
+        return try {
+            pinSetter(value.id, pinned)
+            true
+        } catch (e: Throwable) {
+            applyPinned(this, listOf(value), !pinned)
+            val delta = if (pinned) 1 else -1
+            pinnedCount.value = (pinnedCount.value - delta).coerceAtLeast(0)
+            false
+        } finally {
+            pendingOperations.remove("pin" + ":" + value.id)
+        }
+    }
+
+    /**
+     * While a pin change is in flight the store can still hold the old value, so the value stored
      * in the map is used instead.
      */
     fun withPendingPin(key: Key): Key {
@@ -464,24 +550,11 @@
             return (current ?: value).pinned
         }
         val pinned = !value.pinned
-        val pinKey = "pin:" + value.id
-        pendingOperations[pinKey] = pinned
-        val delta = if (!value.pinned) 1 else -1
-        applyPinned(this, value, pinned)
-        pinnedCount.value = (pinnedCount.value + delta).coerceAtLeast(0)
+        showPinned(listOf(value), pinned)
         // NonCancellable ensures the pending key is removed. A failure restores the old state and
         // count and returns the old value instead of throwing.
         return withContext(NonCancellable) {
-            try {
-                pinSetter(value.id, pinned)
-                pinned
-            } catch (e: Throwable) {
-                applyPinned(this@CollectFlow, value, value.pinned)
-                pinnedCount.value = (pinnedCount.value - delta).coerceAtLeast(0)
-                value.pinned
-            } finally {
-                pendingOperations.remove(pinKey)
-            }
+            if (storePinned(value, pinned)) pinned else value.pinned
         }
     }
 
@@ -503,14 +576,16 @@
          * Every row with a matching id whose pinned state differs is replaced, along with the
          * selected item when its id matches.
          */
-        fun applyPinned(owner: CollectFlow, item: Key, pinned: Boolean) {
+        fun applyPinned(owner: CollectFlow, changed: List<Key>, pinned: Boolean) {
+            val ids = changed.map { it.id }.toSet()
             for (index in 0 until owner.items.size) {
-                if (owner.items[index].id == item.id && owner.items[index].pinned != pinned) {
+                if (owner.items[index].id in ids && owner.items[index].pinned != pinned) {
                     owner.items[index] = owner.items[index].copy(pinned = pinned)
                 }
             }
-            if (owner.selectedItem.value?.id == item.id) {
-                owner.selectedItem.value = owner.selectedItem.value?.copy(pinned = pinned)
+            val selected = owner.selectedItem.value
+            if (selected != null && selected.id in ids) {
+                owner.selectedItem.value = selected.copy(pinned = pinned)
             }
         }
     }
